On the match search screen, a search should belong to the user until they leave it. Today, pressing back while a request is running shows the history, and then the late reply replaces it with results. A later page that returns no result at all is treated as the end of the list, so the remaining matches cannot be reached. Loading more also repeats the whole start of a search and stops the footer spinner immediately. Going back should drop the search, a failed page should be retryable with a short message, and loading more should only fetch the next page.

The screen has two faces, history and results, and the fields `requestId`, `pageIndx` and `searchKey` describe the search behind the results. The trouble is that `gotoSearch` serves two jobs at once. It starts a new search when called from `startSearch`, and it also fetches a following page when called from the load-more listener. Nothing represents the third event, which is the user giving a search up.

The clearest fault is the back key. `onBackPressed` calls `showHistory` and clears the adapter, but it leaves `requestId` alone. The observer only drops a reply when `triple.first < requestId`, so the reply to the search the user has just left still counts as current. The next thing the observer does is call `showResultList`, which hides the history and shows the result area again.

With values: `requestId` starts at 1, and a search for "abc" increments it and sends 2. The user presses back before the reply arrives. The reply carries 2, the test `2 < 2` is false, and the results for "abc" cover the history. Under the new lines, going back raises `requestId` to 3, so `2 < 3` is true and the reply is ignored. The next search then sends 4.

I considered checking in the observer whether `layoutHistory` is visible, but that ties the validity of a reply to a view's visibility. The id already exists to express that a reply is outdated, so incrementing it when a search is abandoned uses the mechanism as intended. Cancelling the call inside the view model would also save the network work, but it means changing another class and a reply could still slip through, so the id check would be needed anyway.

I put the abandoning into `showHistory` rather than into `onBackPressed`. The rule I want is that no search is live while the history is on screen, and `showHistory` is the one place where that state begins. This also covers clearing the history, which ends in `showHistory`. When `searchKey` is null there is no search to drop, so `abandonSearch` returns at once. The opening of the screen therefore leaves `requestId` at 1, and the first search still sends 2.

The second fault is in how the observer reads a missing result. It computes `triple.second?.matchList?.toMutableList()`, so a null `triple.second` and a present result with an empty list both arrive as "null or empty". Both end in `finishLoadMoreWithNoMoreData` and `setEnableLoadMore(false)`. A null second value is probably how the view model reports a failed request, since the nullable type leaves little other use for it. This has to be confirmed in `MatchScheduleVM`: if it also sends null for a genuine end of the list, the user would be asked to retry there.

Take a key with 45 matches and a `pageSize` of 20. Page 1 brings 20 matches, and `pageIndx` becomes 2. If page 2 comes back with a null result, the present lines switch load-more off, and the other 25 matches are unreachable unless the user searches again. With the new lines, `pageIndx` stays 2, load-more stays on, and the next pull asks for page 2 under a new id. Page 2 then brings 20 and moves `pageIndx` to 3, and page 3 brings 5, which is fewer than 20 and ends the paging.

I limit this to `pageIndx > 1`. A null result on page 1 keeps showing the empty state, as it does now, because there are no loaded rows to protect and the user can simply search again. A later page that has a result object but an empty list still ends the paging without showing the empty state. The message for a failed page is "请重试", and `finishLoadMore(false)` tells the footer that the load did not succeed.

The third problem is the repeated start-up work. The load-more listener calls `gotoSearch`, which begins with `finishLoadMore(true)`, so the footer reports success before the request has even been sent. It then hides the keyboard and saves the key again, although that key was stored when the search began. If the user is typing a new key when the next page is triggered, the keyboard closes under them. `loadNextPage` only sends the request, and the footer is stopped by whatever the reply turns out to be.

Keeping the spinner running means that load-more is no longer disabled while a page is being fetched. The refresh layout should not start a second load while it is in its loading state. Even if the listener did fire twice, the second request would carry a larger id for the same page, so the first reply would be dropped and no page would be appended twice. The spinner does depend on the view model answering failures as well as successes, which is worth checking along with the meaning of null.

Paging state must also not leak from one search to the next. The observer calls `finishLoadMoreWithNoMoreData` at the end of a list, and as far as I know the refresh layout remembers that flag until it is reset, so a second search with many pages could find its footer already marked as finished. `resetPaging` therefore stops the footer, calls `setNoMoreData(false)` and disables load-more, besides setting `pageIndx` to 1 and clearing the rows. Both `startSearch` and `abandonSearch` need exactly this, so they share it.

Since the refresh settings and listeners never vary between searches, I set them once in `initLoadMore` instead of in `lockSmartRefresh` on every request. The observer gets its own `initSearchReply` and only decides which of three outcomes applies. The empty-key check moves to the start of `startSearch`, so an empty key shows its message without first putting the screen into the loading state. I did think about wrapping the three fields in a session object, but they are public on the activity, and keeping their names and types is safer. The schedule fragment opens the screen with a plain `Intent` for the class, and that keeps working.

Tests should drive `matchSearch` with hand-made replies. The first should start a search, go back, deliver the old reply, and check that the history stays visible and the adapter stays empty. The second should deliver a full page, then a null result, and check that load-more is still enabled and the next request asks for page 2 again. A third should deliver a full page followed by an empty list and check that paging ends while the loaded rows remain. It is also worth checking that loading a further page does not write the history cache.

@@ -1,11 +1,12 @@
 /*
  * Searches matches for one sport and shows either a list of past search keys or paged results in
  * the same screen. A search starts from the keyboard's search action or a tap on a history key;
- * startSearch resets paging, and gotoSearch stores the key in history, bumps requestId and asks
+ * startSearch resets paging, stores the key in history and requests page 1, and loadNextPage
+ * requests the pages after it. Both use requestPage, which bumps requestId and asks
  * MatchScheduleVM for a page. The matchSearch observer drops stale responses, feeds the result
- * adapter and turns load-more on or off, so requestId, pageIndx and searchKey are shared between
- * these steps. Favorite taps go through the view model too, with isActioning blocking repeats
- * until the reply arrives.
+ * adapter and turns load-more on or off. Returning to the history abandons the search, so its
+ * late replies count as stale too. Favorite taps go through the view model too, with isActioning
+ * blocking repeats until the reply arrives.
  */
 package com.briritra.live.ui.schedule.search
 
@@ -16,7 +17,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rendatra.live.app.R
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.briritra.live.base.AbsVBActivity
 import com.briritra.live.data.MyUserInstance
 import com.briritra.live.databinding.ActivityMatchSearchBinding
@@ -39,7 +39,6 @@
 import eventbus.EventBusHelper
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.billy.android.loading.Gloading
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class MatchSearchActivity : AbsVBActivity<ActivityMatchSearchBinding>(),
     OnItemClickListener, TextView.OnEditorActionListener {
@@ -86,14 +85,17 @@
 
     }
     /**
-     * gotoSearch increments this before each request and the observer ignores replies carrying a
-     * smaller id. The first search sends 2.
+     * Incremented by requestPage before each request and by abandonSearch when a search is given
+     * up; the observer ignores replies carrying a smaller id. The first search sends 2.
      */
     var requestId = 1
     /**
-     * Next page to request: reset to 1 by startSearch, advanced only when a full page arrives.
+     * Next page to request: reset to 1 by resetPaging, advanced only when a full page arrives.
      */
     var pageIndx = 1
+    /**
+     * Key of the search on screen, null while the history is shown.
+     */
     var searchKey: String? = null
     val pageSize = 20
     /**
@@ -105,6 +107,7 @@
     override fun initView() {
         KeyboadrdHideUtil.init(this)
         initLoadMore()
+        initSearchReply()
         initInput()
         initHistoryList()
         initMatchList()
@@ -162,40 +165,71 @@
     }
 
     private fun initLoadMore() {
-        // Load-more stays disabled until the first full page re-enables it.
-        lockSmartRefresh()
+        mBinding.smartRefresh.run {
+            setEnableRefresh(false)
+            // Load-more stays disabled until the first full page enables it.
+            setEnableLoadMore(false)
+            setOnRefreshListener { }
+            setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    private fun initSearchReply() {
         viewModle.matchSearch.observe(this) { triple ->
-            // Drop responses of superseded searches
+            // Drop responses of superseded and abandoned searches
             if (triple.first < requestId) return@observe
-            showResultList()
-            val data = triple.second?.matchList?.toMutableList()
-            // An empty or null result still goes through setNewData, so the adapter receives the
-            // empty list; the empty state is shown only for the first page.
-            if (data.isNullOrEmpty()) {
-                // An empty later page means the earlier pages stay visible, so only page 1 shows
-                // the empty state.
-                loading.showLoadingStatus(if (pageIndx == 1) Gloading.STATUS_EMPTY_DATA else Gloading.STATUS_LOAD_SUCCESS)
-                setNewData(data)
-            } else if (data.size >= pageSize) {
-                loading.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
-                pageIndx++
-                mBinding.smartRefresh.finishLoadMore(true)
-                mBinding.smartRefresh.setEnableLoadMore(true)
-                setNewData(data)
-                return@observe
-            } else {
-                loading.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
-                setNewData(data)
-            }
-            // Reached for empty or short pages, which end paging for this key.
-            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
-            mBinding.smartRefresh.setEnableLoadMore(false)
-        }
-    }
-
-    /**
-     * Each page's list goes to addNewData; results are cleared only by startSearch and
-     * onBackPressed.
+            val result = triple.second
+            val data = result?.matchList?.toMutableList()
+            when {
+                // No result at all is a failed request, not the end of the list. Page 1 has no
+                // rows to keep, so there it falls through to the empty state.
+                result == null && pageIndx > 1 -> failNextPage()
+                data.isNullOrEmpty() -> showEmptyPage(data)
+                else -> showPage(data)
+            }
+        }
+    }
+
+    /**
+     * A full page may have another one behind it; a shorter page is the last one for this key.
+     */
+    private fun showPage(data: MutableList<SportsMatchBean>) {
+        loading.showLoadingStatus(Gloading.STATUS_LOAD_SUCCESS)
+        setNewData(data)
+        if (data.size < pageSize) {
+            endPaging()
+            return
+        }
+        pageIndx++
+        mBinding.smartRefresh.finishLoadMore(true)
+        mBinding.smartRefresh.setEnableLoadMore(true)
+    }
+
+    /**
+     * An empty later page means the earlier pages stay visible, so only page 1 shows the empty
+     * state.
+     */
+    private fun showEmptyPage(data: MutableList<SportsMatchBean>?) {
+        loading.showLoadingStatus(if (pageIndx == 1) Gloading.STATUS_EMPTY_DATA else Gloading.STATUS_LOAD_SUCCESS)
+        setNewData(data)
+        endPaging()
+    }
+
+    /**
+     * Leaves the rows, pageIndx and load-more as they are, so the next pull asks for the same page.
+     */
+    private fun failNextPage() {
+        mBinding.smartRefresh.finishLoadMore(false)
+        ToastUtils.showMessage("请重试")
+    }
+
+    private fun endPaging() {
+        mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+        mBinding.smartRefresh.setEnableLoadMore(false)
+    }
+
+    /**
+     * Each page's list goes to addNewData; results are cleared only by resetPaging.
      */
     fun setNewData(dataList: MutableList<SportsMatchBean>?) {
         searchResultAdapte.addNewData(dataList)
@@ -241,26 +275,41 @@
     }
 
     /**
-     * Called at start and on every gotoSearch, so load-more is off while a request is in flight.
-     * The listener pages by reusing searchKey and the current pageIndx.
-     */
-    private fun lockSmartRefresh(): RefreshLayout {
-        val smartRefresh = mBinding.smartRefresh
-        smartRefresh.setEnableRefresh(false)
-        smartRefresh.setEnableLoadMore(false)
-        smartRefresh.setOnRefreshListener { }
-        smartRefresh.setOnLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onRefresh(it: RefreshLayout) = Unit
-            override fun onLoadMore(it: RefreshLayout) {
-                // No stored key yet means there is nothing to page, so loading ends as finished.
-                if (searchKey.isEmptyStr()) {
-                    smartRefresh.finishLoadMoreWithNoMoreData()
-                    return
-                }
-                gotoSearch(searchKey!!)
-            }
-        })
-        return smartRefresh
+     * Pages by reusing searchKey and the current pageIndx. The footer keeps spinning until the
+     * reply stops it.
+     */
+    private fun loadNextPage() {
+        val key = searchKey
+        // No stored key means there is nothing to page, so loading ends as finished.
+        if (key.isNullOrEmpty()) {
+            mBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        requestPage(key)
+    }
+
+    /**
+     * Gives up the search on screen, if there is one. The new requestId makes a reply that is
+     * still on its way count as stale.
+     */
+    private fun abandonSearch() {
+        if (searchKey == null) return
+        searchKey = null
+        requestId++
+        resetPaging()
+    }
+
+    /**
+     * Clears everything the previous search left behind: its rows, its page and its footer state.
+     */
+    private fun resetPaging() {
+        pageIndx = 1
+        searchResultAdapte.clearData()
+        mBinding.smartRefresh.run {
+            finishLoadMore(true)
+            setNoMoreData(false)
+            setEnableLoadMore(false)
+        }
     }
 
     /**
@@ -282,7 +331,6 @@
     override fun onBackPressed() {
         if (historyAdapter.itemCount > 0 && mBinding.layoutHistory.visibility != View.VISIBLE) {
             showHistory()
-            searchResultAdapte.clearData()
             return
         }
         super.onBackPressed()
@@ -300,25 +348,21 @@
      * reply shows the empty state.
      */
     private fun startSearch(key: String) {
-        loading.showLoadingStatus(Gloading.STATUS_LOADING)
-        searchResultAdapte.clearData()
-        pageIndx = 1
-        gotoSearch(key)
-    }
-
-    private fun gotoSearch(key: String) {
-        // Ends any load-more spinner still running before the new request.
-        mBinding.smartRefresh.finishLoadMore(true)
-        showResultList()
-        lockSmartRefresh()
-        // Stored before the empty check, so a later load-more sees the same key.
-        searchKey = key
         if (TextUtils.isEmpty(key)) {
             ToastUtils.showMessage("搜索内容不能为空")
             return
         }
+        resetPaging()
+        showResultList()
+        loading.showLoadingStatus(Gloading.STATUS_LOADING)
         mBinding.edtSearch.hideSoftKeyboard()
         saveSearchKey(key)
+        // Kept for loadNextPage, which pages with the same key.
+        searchKey = key
+        requestPage(key)
+    }
+
+    private fun requestPage(key: String) {
         // Bumped before the call so this request carries the newest id and earlier replies get
         // dropped.
         requestId++
@@ -336,7 +380,11 @@
         historyAdapter.setNewInstance(historyRecord.reversed().toMutableList())
     }
 
+    /**
+     * No search stays alive behind the history, so a late reply cannot replace it with results.
+     */
     private fun showHistory() {
+        abandonSearch()
         if (historyAdapter.itemCount == 0) {
             loading.showLoadingStatus(Gloading.STATUS_EMPTY_DATA)
             mBinding.layoutHistory.visibility = View.GONE
